VerificationCard always shows every benefit it is given. A long list therefore makes the card tall and pushes its button down, away from the title.

Let a caller optionally limit how many benefits show at first, with caller-supplied labels for revealing the rest and for hiding them again. The user's choice should survive activity recreation. Benefits must never be hidden without a label that reveals them. If there is no label for hiding, the list stays open once revealed. A negative limit counts as zero. Existing calls must compile unchanged and look the same.

VerificationCard takes its benefits as the vararg cardBenefits and runs a plain forEach over it. Each pass emits an 8 dp Spacer and one BenefitItem, so the height of the list grows with every string passed. The button comes after that loop, which means each extra benefit moves it further down. The function has no parameter that influences this, so a caller with many benefits can only drop some of them or accept a tall card.

The card itself is the right place for the fix. A caller could slice the array before passing it, but it would then need its own expanded flag, and it could not place a control between the benefits and the button, because that spot is inside the card. The loop already sits exactly where the decision has to be made, so the card can choose how many benefits to emit and draw the control straight after them.

The feature needs three inputs: how many benefits to show while collapsed, the text that expands the list and the text that collapses it. I take both texts from the caller, since the title, the description and the button label already arrive as strings. Choosing wording inside the card would bring in text that the caller does not control, and it would need translation separately from the rest.

The new parameters go after the vararg, each with a default. Kotlin then requires them to be passed by name, and every positional argument after onButtonClick still lands in cardBenefits. Placing them before the vararg would be worse: a benefit string passed by position could be taken as one of the new labels. The defaults are Int.MAX_VALUE for the limit and an empty string for both labels, so a call written today still gets the full list and no extra control.

An empty label already has a meaning here, because the button is shown only when buttonText is not empty. I apply the same convention to the new labels. If showMoreText is empty, the list is not collapsible at all, whatever the limit is. Hiding benefits with nothing to tap would lose information silently, and showing all of them is the safer reading of an incomplete call.

An empty showLessText leads to a different result. The user can still expand the list, and afterwards the control has no text, so it is not drawn and the list stays open. That gives callers a one-way reveal without another flag. It also avoids an invisible, empty Text that would still take up space and respond to taps.

Take five benefits, a limit of 3 and both labels set. The present loop has no notion of a limit and emits five BenefitItem rows, each with its 8 dp Spacer. With the new code, isCollapsible is true because 5 is greater than 3, so take(3) yields the first three benefits in their given order and the toggle follows with showMoreText. After a tap, isExpanded is true, all five rows are emitted and the toggle reads showLessText. A second tap returns to three rows.

Now take three benefits with the same limit of 3. The comparison is strictly greater, so 3 against 3 leaves isCollapsible false. All three rows appear and there is no toggle, which is right because nothing would be hidden. An empty list behaves the same way: a size of zero can never exceed a limit that is at least zero, so only the Spacer above the loop remains, as today.

The limit needs one guard. The standard take throws an IllegalArgumentException for a negative count, and a display setting should not crash a screen. I therefore clamp it with coerceAtLeast(0) before both the comparison and the take call. A limit of zero is legitimate in its own right: it shows only the toggle until the user expands the list. A very large limit needs no special treatment, because the list is then simply never collapsible.

For the expanded flag I use rememberSaveable instead of remember. Rotating the device recreates the activity, and a list that the user has just opened would otherwise close again. A Boolean can be saved without a custom Saver. I do not key the state to the benefits, so a card whose strings change in place, for example after a language change, keeps the user's choice. If one card were reused for entirely different content, the caller could wrap it in key.

The toggle becomes a small private composable, BenefitsToggle. A second FbsButton would compete with the card's main action, so I use body text with an underline, which marks it as tappable without relying on a theme colour that I would have to check first. The clickable modifier carries Role.Button, so accessibility services announce it as a control. Its 8 dp vertical padding comes after clickable, so the padding belongs to the tap area. An 8 dp Spacer separates the toggle from the row above, matching the gap between benefits. The comment at the top of the file says that one BenefitItem is emitted per vararg string, which no longer holds for a collapsed list, so it has to change too.

A Compose UI test should pin down both sides of the boundary: five benefits with a limit of 3 show three texts and the expand label, while three benefits show no toggle. It should tap through both directions and check the order of the revealed rows. Further cases should cover an empty showMoreText, an empty showLessText after expansion, a limit of -1, and a call without any of the new arguments. StateRestorationTester can confirm that an expanded list stays expanded after restoration.

@@ -1,13 +1,16 @@
 /*
  * Draws an outlined, rounded card with a title, a description, a check-marked benefit list and an
  * optional full-width button. VerificationCard emits one BenefitItem per vararg string, in the
- * order given. BenefitItem pairs a fixed success-check drawable with one line of body text.
+ * order given. A caller can have a long list start collapsed; then only the first benefits are
+ * emitted until the user expands it with the BenefitsToggle below them. BenefitItem pairs a fixed
+ * success-check drawable with one line of body text.
  */
 package com.dorledor.verification.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,17 +22,31 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.pellaza.pa.id.R
 import com.pellaza.uikit.button.FbsButton
 import com.pellaza.uikit.button.FbsButtonProperty
 import com.pellaza.uikit.style.FbsTheme
 
+/**
+ * Shows [title], [description] and [cardBenefits], followed by a button when [buttonText] is set.
+ *
+ * A list longer than [collapsedBenefitCount] starts collapsed if [showMoreText] is set: only the
+ * first [collapsedBenefitCount] benefits show, and a tap on [showMoreText] reveals the rest. After
+ * that, [showLessText] takes its place and collapses the list again. With an empty [showLessText]
+ * the list stays expanded. These three parameters follow the vararg, so callers must name them.
+ */
 @Composable
 fun VerificationCard(
     title: String,
@@ -37,8 +54,23 @@
     buttonText: String,
     buttonAppearance: FbsButtonProperty.Appearance?,
     onButtonClick: () -> Unit,
-    vararg cardBenefits: String
+    vararg cardBenefits: String,
+    collapsedBenefitCount: Int = Int.MAX_VALUE,
+    showMoreText: String = "",
+    showLessText: String = ""
 ) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // Without a label that expands the list nothing is hidden, since the user could not reveal it
+    val collapsedCount = collapsedBenefitCount.coerceAtLeast(0)
+    val isCollapsible = showMoreText.isNotEmpty() && cardBenefits.size > collapsedCount
+    val visibleBenefits = if (isCollapsible && !isExpanded) {
+        cardBenefits.take(collapsedCount)
+    } else {
+        cardBenefits.toList()
+    }
+    val toggleText = if (isExpanded) showLessText else showMoreText
+
     // The border uses the rounded shape before the clip, and the background after it is a plain
     // rectangle. The clip alone rounds the fill's corners, and the 20 dp padding applies inside
     // both.
@@ -68,9 +100,18 @@
         // the description. With no benefits, only this 8 dp remains.
         Spacer(Modifier.height(8.dp))
 
-        cardBenefits.forEach { benefit ->
+        visibleBenefits.forEach { benefit ->
             Spacer(Modifier.height(8.dp))
             BenefitItem(benefit)
+        }
+
+        // An empty showLessText leaves an expanded list without a toggle, so it stays expanded
+        if (isCollapsible && toggleText.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            BenefitsToggle(
+                text = toggleText,
+                onClick = { isExpanded = !isExpanded }
+            )
         }
 
         // The button is shown only when it has a label
@@ -87,6 +128,20 @@
             )
         }
     }
+}
+
+@Composable
+private fun BenefitsToggle(text: String, onClick: () -> Unit) {
+    // The vertical padding comes after clickable, so it belongs to the tap area.
+    Text(
+        text = text,
+        style = FbsTheme.typography.body,
+        textDecoration = TextDecoration.Underline,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 8.dp)
+    )
 }
 
 @Composable
